The bullet record code describes what it writes almost entirely in bare numbers. The same record types appear in the method that builds the tag container and in the one that looks inside it, with nothing tying them together. The tag name's record length is counted by hand from its text. The choice of Windows and Mac blip types for a picture is buried in the collection loop, with identical pairs repeated. Please make these values readable and stated once, and let the length follow the text. The records produced must stay exactly as they are today.

The trouble here is that correctness depends on numbers agreeing with each other while nothing in the code says that they must. createExBulletContainer makes a 5002 record and puts a 5003 record in it, and addExBulletContainer later searches for 5002 and then for 5003. If someone changes one side and misses the other, the code still compiles, and the lookup or the cast that follows it goes wrong at run time.

That pairing matters because the two methods are used together. I know from the rest of the program that callers build one container and then pass it to addExBulletContainer several times, for title, body, date, footer and so on. Both signatures therefore have to stay as they are, and so does the nesting the search relies on. What I want is one spelling of each record type, shared by the builder and the lookup.

The second weak point is the record length of the tag name. The present lines assign a seven-character text and then set the length to 14, with a comment warning that the two must be changed together. A comment like that is a sign the number should be computed. The rule it states is two bytes for each character, so the length can come straight from the text field that has just been assigned.

With the present text this makes no difference: seven characters times two is 14, the same value as the literal. The difference shows only if the text is ever altered. With an eight-character text, the present lines would still say 14 and describe a record two bytes short, while the new lines give 16. The warning in the comment then has no purpose, so I replace it with a short statement of the unit.

The third and largest point is the switch over pictype. It sits in the middle of a loop whose job is to gather atoms, and it takes up far more room than the steps around it. It also has two duplicated results. Picture types 0 and 9 get 0x06 for both fields, and a separate branch gives types 3 and 4 the same pair. Type 2 gets 0x03 and 0x04, and types 8 and 10 get that pair again further down.

Reading it today, I have to compare hex values to find out that there are only five distinct outcomes and not seven. I move the mapping into a private method, setBlipTypes, and group the labels by outcome. The values 0x02 to 0x07 match the usual blip type numbering of the Office drawing format: EMF, WMF, PICT, JPEG, PNG and DIB in that order. Named that way, a line such as WMF on Windows and PICT on Mac explains itself.

Two inputs show that the mapping holds. For picture type 10, the present switch falls into the branch labelled 8 and 10 and sets winType to 0x03 and macType to 0x04. The new method reaches the group 2, 8 and 10 and assigns BLIP_WMF and BLIP_PICT, which are 0x03 and 0x04. For picture type 4, the present code sets 0x06 twice, and the new group 0, 3, 4 and 9 assigns BLIP_PNG twice, which is again 0x06.

The case that needs care is a picture type with no label, such as 5. The present switch has no default, so such an atom keeps whatever winType and macType it had when it was created. It would be tempting to add a default that picks some type, but that would change the output, and nothing in this code says which type would be right. I leave the default out and carry the remark about it over to the new method's comment, where someone extending the mapping will read it.

I considered turning the mapping into an enum or a lookup table keyed by picture type. An enum would need a search and an answer for unmapped types, and a table would need filler entries for the same reason. A switch already expresses "leave it alone" by having no matching label. It also lets me assign constants directly to the two fields, as the present code does, so I need no assumption about their exact declared width beyond what already compiles.

The picture type numbers in the case labels remain literals. They belong to the picture class, not to this one, and probably have names there, but I would have to check that before relying on them. Inventing a second set of names here would create the very duplication I am trying to get rid of. The blip types are different, since this class is the one that chooses them.

I also leave the atom's length calculation as it stands, the blip's record length plus 2 plus 8. The 2 and the 8 are probably the two type bytes and the nested record's header, but the expression already follows the blip's actual size and is used at a single spot. It does not suffer from the drift that the hand-counted 14 does. The new call to setBlipTypes comes just before it, in the place the switch occupied, so the fields are still filled after the blip is attached and before the length is set.

The constants are private. Nothing outside needs them for the work described, and making them public would turn names I am choosing now into something other code could depend on. In the builder I also fold the tag data variable into its declaration, since initialising it to null and assigning it a few lines later does nothing useful. The creation order of the three records stays the same, and so does the order in which the tag name and the tag data join their parent.

One thing to watch is that the length now reads programtag.text after the assignment. That order has to hold, because computing it first would use whatever text the fresh record carries. I keep the assignment directly above the length call so the dependency is plain. The field takes a string literal today, so calling length() on it should be safe, assuming it is declared as a String, which it almost certainly is.

A test should pin the output and not the names. For the tag container, it should check the nesting 5000, 5002, 5003, a tag name length of 14, and that a record passed to addExBulletContainer ends up under the 5003 child. For image bullets, it should run one picture of each type from 0 to 10 and compare both blip fields with the present pairs, including type 5, whose fields must equal those of a newly created atom. That last check is the one most likely to catch a well-meant default being slipped in later.

@@ -17,6 +17,24 @@
  */
 public final class ExBullet {
 
+  // Record types of the bullet tag container. TAG_LIST holds TAG_ENTRY, which holds the other two.
+  private static final int TAG_LIST = 5000;
+  private static final int TAG_ENTRY = 5002;
+  private static final int TAG_NAME = 4026;
+  private static final int TAG_DATA = 5003;
+
+  // Record types of the image bullet collection and of its atoms.
+  private static final int IMAGE_BULLET_COLLECTION = 2040;
+  private static final int IMAGE_BULLET_ATOM = 2041;
+
+  // Blip types written to the winType and macType of an image bullet atom.
+  private static final short BLIP_EMF = 0x02;
+  private static final short BLIP_WMF = 0x03;
+  private static final short BLIP_PICT = 0x04;
+  private static final short BLIP_JPEG = 0x05;
+  private static final short BLIP_PNG = 0x06;
+  private static final short BLIP_DIB = 0x07;
+
   /**
    * RT_ExBuilt 컨테이너를 만듬.
    * 
@@ -25,22 +43,19 @@
   public static MContainer createExBulletContainer() {
 
     // exBuilt 를 HardDrawingContainer의 차일드로 넣음.
-    MContainer listofexobject = (MContainer) FilterUtilities.createRecord(5002);
-    BinaryTagData taginfo = null;
-    CString programtag = (CString) FilterUtilities.createRecord(4026);
-    // The tag text is seven characters; the record length of 14 matches two bytes per character,
-    // so changing the text requires changing the length.
+    MContainer listofexobject = (MContainer) FilterUtilities.createRecord(TAG_ENTRY);
+    CString programtag = (CString) FilterUtilities.createRecord(TAG_NAME);
     programtag.text = "___PPT9";
-    // CString 의 RecordLength
-    programtag.setRecordLength(14);
-    taginfo = (BinaryTagData) FilterUtilities.createRecord(5003);
+    // CString 의 RecordLength. It is in bytes, two for each character of the text.
+    programtag.setRecordLength(programtag.text.length() * 2);
+    BinaryTagData taginfo = (BinaryTagData) FilterUtilities.createRecord(TAG_DATA);
 
     // The program tag is added before the tag data, so it precedes that data among the children of
     // the 5002 record.
     listofexobject.addChild(programtag);
     listofexobject.addChild(taginfo);
 
-    MContainer listofexcontainers = (MContainer) FilterUtilities.createRecord(5000);
+    MContainer listofexcontainers = (MContainer) FilterUtilities.createRecord(TAG_LIST);
     listofexcontainers.addChild(listofexobject);
     return listofexcontainers;
   }
@@ -51,8 +66,8 @@
    */
   public static void addExBulletContainer(MContainer parent, MRecord record) {
     // taginfo
-    MContainer listofexobject = (MContainer) parent.searchRecord(5002);
-    MRecord taginfo = listofexobject.searchRecord(5003);
+    MContainer listofexobject = (MContainer) parent.searchRecord(TAG_ENTRY);
+    MRecord taginfo = listofexobject.searchRecord(TAG_DATA);
 
     // addRec를 TAGINFO에 child로 설정해 놓는다.
     ((BinaryTagData) taginfo).addChild(record);
@@ -80,7 +95,7 @@
       return null;
     }
 
-    imagebulletcollection = (MContainer) FilterUtilities.createRecord(2040);
+    imagebulletcollection = (MContainer) FilterUtilities.createRecord(IMAGE_BULLET_COLLECTION);
 
     // puts each image bullet data into collection.
     for (int imageindex = 1; imageindex < imagehandler.size() + 1; imageindex++) {
@@ -99,45 +114,13 @@
       final RoBinary picblip = pic.binary;
 
       // makes Image Bullet Atom
-      final ImageBulletDataAtom atom = (ImageBulletDataAtom) FilterUtilities.createRecord(2041);
+      final ImageBulletDataAtom atom =
+          (ImageBulletDataAtom) FilterUtilities.createRecord(IMAGE_BULLET_ATOM);
       // creates blip. the image can have each type.
       final MsofbtBlip blip = converter.createImageBulletBlip(pictype, picblip);
       atom.setBlipData(blip);
 
-      // Picture types with no case keep whatever win and mac types the atom was created with.
-      switch (pictype) {
-      case 1:
-        atom.winType = (short) 0x05;
-        atom.macType = (short) 0x05;
-        break;
-      case 0:
-      case 9:
-        atom.winType = (short) 0x06;
-        atom.macType = (short) 0x06;
-        break;
-      case 2:
-        atom.winType = (short) 0x03;
-        atom.macType = (short) 0x04;
-        break;
-      case 3:
-      case 4:
-        atom.winType = (short) 0x06;
-        atom.macType = (short) 0x06;
-        break;
-      case 7:
-        atom.winType = (short) 0x02;
-        atom.macType = (short) 0x04;
-        break;
-      case 8:
-      case 10:
-        atom.winType = (short) 0x03;
-        atom.macType = (short) 0x04;
-        break;
-      case 6:
-        atom.winType = (short) 0x07;
-        atom.macType = (short) 0x07;
-        break;
-      }
+      setBlipTypes(atom, pictype);
       // add bullet data length.
       atom.setRecordLength(blip.getRecordLength() + 2 + 8);
 
@@ -150,4 +133,38 @@
 
     return imagebulletcollection;
   }
+
+  /**
+   * Sets the win and mac blip types that belong to a picture type. Picture types with no case keep
+   * whatever win and mac types the atom was created with.
+   */
+  private static void setBlipTypes(final ImageBulletDataAtom atom, final int pictype) {
+    switch (pictype) {
+    case 0:
+    case 3:
+    case 4:
+    case 9:
+      atom.winType = BLIP_PNG;
+      atom.macType = BLIP_PNG;
+      break;
+    case 1:
+      atom.winType = BLIP_JPEG;
+      atom.macType = BLIP_JPEG;
+      break;
+    case 2:
+    case 8:
+    case 10:
+      atom.winType = BLIP_WMF;
+      atom.macType = BLIP_PICT;
+      break;
+    case 6:
+      atom.winType = BLIP_DIB;
+      atom.macType = BLIP_DIB;
+      break;
+    case 7:
+      atom.winType = BLIP_EMF;
+      atom.macType = BLIP_PICT;
+      break;
+    }
+  }
 }
